The substitution test runs the substitution step only in place: the template and the output are the same file. Generating a file from a template into a separate destination is never exercised. Nothing checks that the template survives such a run unchanged, or that a later run replaces the output instead of adding to it. Keeping comments is only tried on a line with nothing to replace, so it is not shown that placeholders are still filled in that mode. Coverage is wanted for substitution into a separate output file that pins these points.

Today the substitution test writes a small template to tmp/in.ldf under the copied home. It calls DoSub with that same path as both input and output, then reads the file back. The first run passes false, so the comment line is dropped, |LDAPPORT| becomes 1390, |CANDLE_ROMA_HOME| becomes RomaConfig.PlatformHome, and with a client MQVERSION the service name kxcmqs turns into kxcmqc. The second run passes true with a server version, and the template "# note\nservice kxcmqs\n" comes back unchanged.

That leaves a gap. DoSub takes separate input and output paths, and the normal use of a template is to produce a different file from it. Because every call in the test points both paths at one file, three things go unchecked. A run that wrote the wrong destination would pass. So would one that damaged the template. So would one that added to an existing output instead of replacing it. The keep-comments case is also weak: its one non-comment line has no placeholder, and with a server version the service name stays the same. A regression where keeping comments also stopped substitution would therefore go unnoticed.

I want a small helper on the test class that does one round trip: write a template to tmp/in.ldf, substitute a named table into tmp/out.ldf, check that tmp/in.ldf still holds exactly the template, and return the output text. The template check belongs in the helper, so every call enforces it and no case can forget it. The helper must be an instance method, because home is an instance field set in setUp. It passes the same trailing true that the existing calls pass, since I am not changing what that argument does here.

I considered folding the new cases into the existing in-place test and switching it to the helper. I am not doing that. The in-place call is a case of its own, where reading and writing the same file is the tricky part, and it should keep its exact current assertions. A separate test, substitutionIntoASeparateFile, keeps both paths covered and leaves nothing loosened.

The new test builds a config for xc and xs, as the existing one does. It takes the xs table from RomaConfig.DBTable and writes LDAPPORT 1390 and a client MQVERSION with WriteStuff. Then it runs four templates through the helper. First, "# note\nport |LDAPPORT| service kxcmqs\n" with false should give "port 1390 service kxcmqc\n", the same result the in-place run gives for that line. Second, the same template with true should give "# note\nport 1390 service kxcmqc\n": the comment stays, and the placeholder and service rewrite still happen. That is the case the current test lacks.

Third, "home |CANDLE_ROMA_HOME|\n" with false should give "home " plus RomaConfig.PlatformHome plus a newline. This output is shorter than the one already sitting in tmp/out.ldf, so a DoSub that appended to the destination would fail it. That pins overwrite behaviour. Fourth, "plain line\n" with false should come back as it went in, showing that a line with no placeholder and no service name passes through unchanged.

For a concrete comparison, take the template "# note\nport |LDAPPORT| service kxcmqs\n" with a client MQVERSION and comments kept. Today no assertion covers that input in any mode. With the new test, out.ldf must read "# note\nport 1390 service kxcmqc\n", and in.ldf must still read "# note\nport |LDAPPORT| service kxcmqs\n" byte for byte. With the home template, today's test checks the expansion only in place. The new test checks that out.ldf holds just that one expanded line after a longer earlier output.

There are a few edge cases. The template is written with getBytes() and read back as UTF-8, as in the existing test. That works because all the templates are ASCII. tmp/out.ldf does not exist before the first call, so DoSub probably creates its output file; that is the behaviour the first assertion relies on. Each test gets a fresh home from setUp and tearDown deletes it, so output from one test cannot leak into another. Between calls within the new test, leftover output is exactly what the overwrite case relies on.

The class header lists placeholder substitution among the covered rules. I am adding that substitution is checked both in place and into a separate output file, so the header matches what the tests now exercise. No other comment in the file becomes false. The existing comment that input and output are the same file still describes the existing test. No production code changes, and nothing outside this test class calls into it.

@@ -3,8 +3,8 @@
  * copies the home and points the static RomaConfigTest.home at it, and tearDown deletes it. config
  * builds a RomaConfig for the listed product codes, and that construction fills the static tables
  * (SubnetDB, FXConnectorDB, DBTable) that the tests then read. The tests cover server-URL parsing,
- * the subnet table, file-transfer seed records, placeholder substitution and the cipher round
- * trip.
+ * the subnet table, file-transfer seed records, placeholder substitution (in place and into a
+ * separate output file, leaving the template untouched) and the cipher round trip.
  */
 package OblaLia;
 
@@ -138,8 +138,40 @@
 		assertEquals("MQSsubnet", rc.GetDefaultSubnet(xs.ReadValue("NOTRANSPORT"), "null"));
 	}
 
+	@Test
+	public void substitutionIntoASeparateFile() throws Exception {
+		RomaConfig rc = config("xc", "xs");
+		DBaseUtils xs = (DBaseUtils) RomaConfig.DBTable.get("xs");
+		xs.WriteStuff("LDAPPORT", "1390");
+		xs.WriteStuff("MQVERSION", "MQ Client Version 5.x");
+		// The output file gets what an in-place run would give, and the template stays as written.
+		assertEquals("port 1390 service kxcmqc\n",
+				substitute(rc, "xs", "# note\nport |LDAPPORT| service kxcmqs\n", false));
+		// Keeping comments does not stop the placeholders and the service name being replaced.
+		assertEquals("# note\nport 1390 service kxcmqc\n",
+				substitute(rc, "xs", "# note\nport |LDAPPORT| service kxcmqs\n", true));
+		// The output of the run before is longer, so this only holds if the output is overwritten.
+		assertEquals("home " + RomaConfig.PlatformHome + "\n",
+				substitute(rc, "xs", "home |CANDLE_ROMA_HOME|\n", false));
+		// A line with no placeholder and no service name passes through as it is.
+		assertEquals("plain line\n", substitute(rc, "xs", "plain line\n", false));
+	}
+
 	static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes template to tmp/in.ldf, substitutes table into tmp/out.ldf and returns the output;
+	 * fails if the template file does not come through the substitution unchanged.
+	 */
+	String substitute(RomaConfig rc, String table, String template, boolean keepComments) throws Exception {
+		File in = new File(home, "tmp/in.ldf");
+		File out = new File(home, "tmp/out.ldf");
+		Files.write(in.toPath(), template.getBytes());
+		rc.DoSub(in.getPath(), out.getPath(), table, keepComments, true);
+		assertEquals(template, text(in));
+		return text(out);
 	}
 
 	@Test
